When the upgrade notice doesn't appear, there is no way to tell why. Network errors are retried silently, 5xx responses are thrown away and an unreadable notice body is swallowed. Logcat should say what happened on each failed attempt and why the request ended without a dialog, so a missing notice can be diagnosed from the device log.

Today the background step calls responseForUrl and shows a dialog only when a successful response maps onto NagInfo. Every other outcome becomes the same null with nothing logged. Inside responseForUrl, an IOException from the call hits a catch that holds only the comment "network error, retry". A response that is neither successful nor in the 400–499 range falls through to the sleep with no trace. An InterruptedException breaks out silently. Back in doInBackground, a null response, an unsuccessful response and a Jackson failure are all swallowed. A failed read of the body or a notice with an unknown property throws an IOException, and the empty catch drops it. An offline device, a server error, a missing notice (404) and a malformed JSON file all look the same from outside.

I will log with android.util.Log at warning level under a class TAG constant. That is the platform's usual logging and needs only one import. Warnings fit because none of these cases is fatal to the app. The logging goes where the information exists. The retry loop knows the try number, the status code and the exception, so it logs each failed attempt. doInBackground knows the final outcome, so it logs why no dialog follows. A single summary line in doInBackground would lose the difference between "five I/O errors" and "five 503s". Logging only in the loop would miss the parse failure and the 4xx case, which leave the loop without being retried.

To keep behaviour identical, I am splitting the single condition res != null && res.isSuccessful() into three branches. Null logs "No response", unsuccessful logs the HTTP code, and the else branch holds the parse unchanged. nagInfo stays null in the first two exactly as before. The catch now passes the exception to Log.w so the stack trace and Jackson's message show up. I also reword the comment that says the failure is swallowed. The URL is read into a local once and passed to responseForUrl as before, so the request is unchanged. The loop messages say "try N of 5" rather than "retrying", because after the fifth failure no retry follows. The interruption log matters because the task is handed back to the caller, which probably cancels it. A cancel(true) interrupts the sleep, and that will now be visible rather than looking like a network failure.

Take a server that answers 503 every time. Today the loop runs five times, sleeps 0+1+4+9+16 seconds, returns the last 503 response, and doInBackground returns null with nothing logged. With the change there are five warnings, "GET <url> returned HTTP 503 (try 1 of 5)" through "(try 5 of 5)", then "Upgrade notice request to <url> failed with HTTP 503". For a 200 whose body has an extra property, today the UnrecognizedPropertyException vanishes. Now it appears with its trace under "Could not read upgrade notice from <url>".

Return values, the dialog and the retry schedule stay as they are, so the MainActivity caller is unaffected. A test should check that each failure path still yields null and no dialog, and that a successful parse still shows it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.altalin.altspacevr.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 
 public class TauUpgradeHack {
+    private static final String TAG = "TauUpgradeHack";
+
     /**
      * Jackson fills these public fields by name. By default Jackson rejects unknown properties
      * with an IOException, which here leaves the NagInfo null. link may be absent.
@@ -39,15 +42,21 @@
             protected NagInfo doInBackground(String... params) {
                 // res is null when every try threw, and a 4xx or a lasting 5xx response fails
                 // isSuccessful, so no dialog follows.
-                Response res = responseForUrl(activity.getString(R.string.upgrade_notice_url), "GET");
+                String url = activity.getString(R.string.upgrade_notice_url);
+                Response res = responseForUrl(url, "GET");
                 NagInfo nagInfo = null;
-                if (res != null && res.isSuccessful()) {
+                if (res == null) {
+                    Log.w(TAG, "No response for upgrade notice from " + url);
+                } else if (!res.isSuccessful()) {
+                    Log.w(TAG, "Upgrade notice request to " + url + " failed with HTTP " + res.code());
+                } else {
                     ObjectMapper mapper = new ObjectMapper();
                     try {
-                        // The whole body is read as one string, and a parse failure is swallowed,
-                        // leaving nagInfo null.
+                        // The whole body is read as one string. A read or parse failure is logged
+                        // and leaves nagInfo null.
                         nagInfo = mapper.readValue(res.body().string(), NagInfo.class);
                     } catch (IOException e) {
+                        Log.w(TAG, "Could not read upgrade notice from " + url, e);
                     }
                 }
                 return nagInfo;
@@ -97,8 +106,11 @@
                 if (res.isSuccessful() || (res.code() >= 400 && res.code() < 500)) {
                     break;
                 }
+                Log.w(TAG, httpMethod + " " + url + " returned HTTP " + res.code()
+                        + " (try " + (tries + 1) + " of 5)");
             } catch (IOException ex) {
                 // network error, retry
+                Log.w(TAG, httpMethod + " " + url + " failed (try " + (tries + 1) + " of 5)", ex);
             }
             try {
                 // Across five failed tries the waits add up to 30 seconds, on top of the request
@@ -106,6 +118,7 @@
                 Thread.sleep(1000 * tries * tries); // wait progressively longer (0, 1, 4, 9, 16 seconds)
             } catch (InterruptedException ex) {
                 // Interruption ends the retries, and the last response, or null, is returned.
+                Log.w(TAG, "Interrupted while retrying " + httpMethod + " " + url, ex);
                 break;
             }
             tries++;
